Inside a folder, the image grid orders pictures by plain reverse string order of their full paths. Camera-style names therefore come out scrambled once the counter gains a digit. IMG_9.jpg is listed before IMG_10.jpg, and IMG_99.jpg before IMG_100.jpg. The newest shots end up somewhere in the middle of the grid instead of at the top. Users picking their latest photos have to hunt for them.

Numbered file names should be ordered by the value of their numbers, highest first, so the newest pictures lead the grid. Names without numbers keep their current order.

listImagePaths collects every image file in the folder the user tapped. It then calls Collections.sort on the full path strings and reverses the list. The comment above those two calls already admits what this means: "/x/IMG_10.jpg" sorts before "/x/IMG_9.jpg", so after the reverse IMG_9 comes first. The method's doc comment describes the result as reverse string order. The intent is clearly a newest-first grid, because cameras and phones name files with an increasing counter. For counters of different lengths, plain string comparison defeats that intent.

Take a folder with IMG_8.jpg, IMG_9.jpg, IMG_10.jpg and IMG_11.jpg. The string sort gives IMG_10, IMG_11, IMG_8, IMG_9, and the reverse shows IMG_9, IMG_8, IMG_11, IMG_10. The two newest pictures sit in the middle. I want IMG_11, IMG_10, IMG_9, IMG_8. A second case is a.jpg and b.jpg. There are no digits, so the order must stay b.jpg then a.jpg, exactly as today.

The cause is the comparison itself, so the fix belongs there. I keep the sort-then-reverse shape and pass Collections.sort a comparator that treats runs of ASCII digits as numbers. I considered sorting by File.lastModified instead. It is tempting because it sounds like "newest first". But modification times change when files are copied, restored or edited, and they are not captured until the loop has the File objects. Using them would also change the order for folders whose names carry no numbers at all. The grid's current contract is name order, so I only correct how numbers inside names compare.

The comparator walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side and skips leading zeros, always keeping at least one digit. A longer significant run is the larger number. Runs of equal length are compared digit by digit. Any other pair of characters is compared as chars, which is what String.compareTo does, so names without digits sort exactly as before. If one string runs out first, the shorter remainder is smaller. If both run out with everything equal, as with IMG_01.jpg against IMG_1.jpg, I fall back to String.compareTo. That keeps the order total and deterministic, and for these two gives IMG_01 before IMG_1 because '0' is less than '1'.

I test for digits with a plain '0' to '9' check rather than Character.isDigit. Other Unicode digits would otherwise enter the numeric branch, where subtracting char codes across scripts means nothing. Such characters now simply fall through to the char comparison they get today.

The comparator has no state, so one static instance is enough. I keep it as a static final field next to the activity's other fields, typed Comparator<String>, with a small static nested class implementing it. result is a raw ArrayList, like the rest of the file, so Collections.sort(result, PATH_ORDER) compiles with an unchecked warning. I leave it raw rather than retype the method's return value, because LoadImagesTask hands it on untouched and probably expects the raw type. The only new dependency is java.util.Comparator, which needs an import.

The comparison runs on full paths, not bare file names. That is fine, since every path in one call shares the same directory prefix, and equal prefixes compare equal in both the digit and the char branches. Digits inside the directory name are therefore harmless.

Two comments become false and must be rewritten. The doc comment says reverse string order and uses b.jpg before a.jpg as its example. The comment above the sort describes the IMG_10 / IMG_9 quirk as intended. Both will now describe the natural order, with the doc comment giving IMG_10 before IMG_9 as the example and the comment above the sort giving IMG_9 sorting before IMG_10. The behaviour for an unlistable directory, an empty result, stays as it is.

Callers notice only the order of imagePaths, and through it which position maps to which path when submitSelection indexes the list. The upload flow's test expects two chosen paths in a fixed order. It probably selects by position, so I still have to check that its file names do not contain digit runs that would reorder under the new rule. With plain names like the ones it appears to use, natural order and string order agree. The returned extra, its key and the result codes do not change.

A unit test for listImagePaths should pin down the IMG_8 to IMG_11 case above. It should also pin down a digit-free pair staying b before a, IMG_01 and IMG_1 landing in a stable order, and a run like 007 comparing equal in value to 7 before the tiebreak. These cases rest only on the comparator and the existing file filtering, so a temporary directory of empty files with image extensions is enough to exercise them.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,11 @@
 	GridView folderGrid;
 	
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Orders paths with digit runs compared by value, used by listImagePaths.
+	 */
+	static final Comparator<String> PATH_ORDER = new NaturalPathComparator();
 
 	private ActionClickListener actionClickListener;
 
@@ -277,8 +283,9 @@
 	
 	
 	/**
-	 * Returns the image paths in scanDir in reverse string order, e.g. b.jpg before a.jpg, and none
-	 * when scanDir can't be listed (removed or unreadable).
+	 * Returns the image paths in scanDir in reverse natural order, where digit runs compare by
+	 * value, e.g. IMG_10.jpg before IMG_9.jpg and b.jpg before a.jpg, and none when scanDir can't
+	 * be listed (removed or unreadable).
 	 */
 	final ArrayList listImagePaths(File scanDir) {
 		ArrayList result = new ArrayList();
@@ -293,11 +300,62 @@
 			}
 		}
 
-		// This is plain string order on full paths, so "/x/IMG_10.jpg" sorts before
-		// "/x/IMG_9.jpg". After the reverse, IMG_9 comes first.
-		Collections.sort(result);
+		// Natural order on full paths, so "/x/IMG_9.jpg" sorts before "/x/IMG_10.jpg". After the
+		// reverse, the highest-numbered (newest) image comes first.
+		Collections.sort(result, PATH_ORDER);
 		Collections.reverse(result);
 		return result;
+	}
+	
+	/**
+	 * Compares strings char by char, but treats runs of ASCII digits as numbers, ignoring leading
+	 * zeros. Ties fall back to plain string order so the result is total.
+	 */
+	static class NaturalPathComparator implements Comparator<String> {
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isDigit(a.charAt(i))) i++;
+					while (j < b.length() && isDigit(b.charAt(j))) j++;
+					while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+					while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+					int lengthA = i - startA;
+					int lengthB = j - startB;
+					if (lengthA != lengthB) {
+						return lengthA - lengthB;
+					}
+					for (int k = 0; k < lengthA; k++) {
+						int diff = a.charAt(startA + k) - b.charAt(startB + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
 	}
 	
 	class FolderClickListener implements AdapterView.OnItemClickListener {
